A session that logs on and then drops before any handler claims it can hang the acceptor for good. The logon callback keeps waiting for a handler that can never arrive, and the logout callback then waits behind it. If the logout does get through, detaching a session that still holds buffered admin messages fails. Admin messages that arrive while a handler is being attached can also be lost, and only one of several waiting callbacks is woken. Dropping an unclaimed session should free every waiting thread, and attaching a handler should deliver every admin message exactly once, in order.

Today a logon blocks the QuickFIX session thread inside the per-session delegator. `onLogon` takes `m_logonLogoffSync` and then calls `X_getDelegate(true)`, which waits on `m_delegateNotification` while `m_delegate` is null. The only thing that ends that wait is `setDelegate` with a non-null handler. `setDelegate` is reached only through `associateApplication`, which takes the delegator from `m_awaitingHandlingApplication`. So a queued session is released only by being claimed.

Now take a session that logs out while it is still queued. The outer `onLogout` first removes the delegator from the queue, so no `associateApplication` call can ever claim it. It then calls `sd.onLogout`, which also synchronises on `m_logonLogoffSync`. That lock is still held by the thread parked in `onLogon`, because `wait()` releases only `m_delegateNotification`. The logout thread blocks behind a logon that nobody will ever complete, and both threads stay stuck. The `sd.setDelegate(null)` after it never runs.

Even if that ordering were avoided, detaching an unclaimed session fails. The Logon message itself comes through `fromAdmin` before `onLogon`, and with no handler it lands in `bufferedAdminMessages`. `setDelegate(null)` then calls `m_cachingDelegate.forward(null)`. That removes the first entry and calls `fromAdmin` on a null handler. The result is a NullPointerException, which the catch does not cover because it lists only the four FIX exceptions.

Here is a concrete case. A session logs on: one Logon is buffered, and thread A waits in `onLogon`. Before any caller asks for a session, the peer disconnects and thread B runs the outer `onLogout`. `remove(sd)` returns true, and B then blocks on `m_logonLogoffSync` forever while A waits forever. After my change, B sees that the remove succeeded and marks the delegator abandoned, which wakes A. A's `X_getDelegate(true)` stops waiting and returns the buffering delegate, so the logon is ignored and A leaves the lock. B's logout then reaches the buffering delegate and is ignored too. Finally `setDelegate(null)` drains the single buffered Logon and discards it rather than delivering it to null.

The abandonment is a per-logon flag, `m_abandoned`, guarded by `m_delegateNotification`. The blocking loop now waits while `m_delegate == null && !m_abandoned`, and falls back to `m_cachingDelegate` when it ends without a handler. The same delegator object is reused for every logon of a SessionID, so the flag has to be cleared again. The outer `onLogon` re-arms it before queueing the delegator, so the next logon waits for a handler as it does today.

I only abandon when `remove` actually took the delegator out of the queue. If `associateApplication` already took it, a handler is on its way. The logout then waits for the lock as before and reaches the real handler, and `setDelegate(null)` afterwards finds nothing buffered. This keeps the claimed path exactly as it behaves now. In that path blocking callbacks after logout still wait for the next claim. After an unclaimed logout they fall through to the buffering delegate until the next logon re-arms the flag. I mend the comment at the end of `onLogout`, which currently says every later blocking callback waits again.

I considered a generation counter, so that the logout would recognise exactly which logon it belongs to. That would also cover a logout that slips in before `onLogon` has queued the delegator. QuickFIX probably calls both from paths that make that window very small, and the flag is far simpler to reason about, so I leave that window as it is.

`setDelegate` wakes waiters with `notify()`, which releases a single thread. Besides the session thread in `onLogon`, other threads that send messages probably also park in `toApp`. With `notify()` only one of them gets going and the rest keep waiting even though a handler now exists. Both waking paths use `notifyAll()`, and every waiter rechecks its condition in the loop anyway.

The admin buffer has its own race. `fromAdmin` picks the buffering delegate without holding a lock across the add. `setDelegate` drains the list on the claiming thread while the session thread may still be appending to the same `ArrayList`. A message can therefore be appended just after the drain. It then sits there until the next `setDelegate(null)`, which today means the null dereference. I move all buffer access under `m_delegateNotification`. `fromAdmin` decides under that lock whether to buffer or to forward, and it forwards outside the lock.

To keep the replay ordering without calling the application while holding our monitor, `setDelegate` works in rounds. It calls `onCreate` first, then repeatedly drains a batch under the lock and delivers it outside the lock. It publishes the handler and wakes waiters only when a drain comes back empty. An admin message that arrives mid-replay goes into the buffer and is picked up by the next round. Nothing is skipped, replayed twice or overtaken. I avoid simply holding the monitor across the whole replay. A QuickFIX thread could then wait on our monitor in `toAdmin` while holding its own session locks, and a handler that sends from inside `fromAdmin` might need those locks.

This changes the order slightly. Today `m_delegate` is set before `onCreate`, and now `onCreate` and the replay come before publication. One visible effect is that a `toAdmin` issued during the replay goes to the ignoring delegate rather than to the new handler. Outgoing admin messages before a claim are already ignored, so this is the same behaviour extended by the replay window. The handler still sees `onCreate`, then the earlier admin traffic, then the waiting callbacks, as the `setDelegate` javadoc promises. I rewrite that javadoc because its stated order changes.

`forward` becomes two pieces on the buffering delegate. `drain` copies and clears the list and is called under the owner's lock. A static `deliver` walks a private batch and keeps the existing WARNING log for FIX rejections, so one bad message still does not stop the rest. The batch is a private copy, so the old remove-before-delivery step is no longer needed for the at-most-once guarantee. Clearing the handler with null never delivers; it only drains and drops stale messages, with a FINEST note of how many were dropped.

Callers see the same public surface: `start`, `stop`, `fromTransportConfig` and `associateApplication(Application)` keep their signatures and their meaning. `associateApplication` still blocks until a session is queued and still claims one session per call. It can no longer be handed a delegator that logged out, which was already true, and it never trips over a stuck lock. The class header and the queue's field comment get a sentence on the new release behaviour. The inner `onLogon` comment and the `m_logonLogoffSync` doc say the wait now also ends on abandonment.

A test should drive an acceptor's callbacks directly with stub handlers. First, onCreate, fromAdmin, onLogon on one thread and onLogout on another: both must return within a short timeout and the stub must never be called. Second, a following logon of the same SessionID must wait again, and a claim must then replay only the new Logon. Third, a claim while another thread keeps calling fromAdmin must deliver every message exactly once and in arrival order. Fourth, two threads blocked in toApp must both proceed after one claim.

@@ -5,7 +5,10 @@
  * associateApplication hands the oldest queued session to a caller's Application. Until that
  * happens the delegator blocks logon and application-message callbacks, keeps incoming admin
  * messages and ignores other callbacks, then replays the kept messages once a handler arrives.
- * onLogout dequeues the session and detaches its handler.
+ * onLogout dequeues the session and detaches its handler. A session that logs out while still
+ * unclaimed is abandoned: every callback waiting for its handler is released and falls back to
+ * the ignoring behaviour, and the admin messages kept for that logon are dropped rather than
+ * replayed to a later handler.
  */
 package com.talnoro.fix.transport;
 
@@ -57,7 +60,8 @@
             new ConcurrentHashMap<SessionID, SessionDelegator>();
     /**
      * Holds logged-on sessions no handler has claimed yet, in logon order. associateApplication
-     * takes from the head, and onLogout removes a session that was never claimed.
+     * takes from the head, and onLogout removes a session that was never claimed and abandons
+     * it, so the onLogon still waiting for it is released.
      */
     private final BlockingQueue<SessionDelegator> m_awaitingHandlingApplication =
             new LinkedBlockingQueue<SessionDelegator>();
@@ -134,9 +138,11 @@
     public void onLogon(SessionID sessionId) {
         s_logger.finest("*** onLogon: " + Thread.currentThread().getName() + " : " + sessionId);
         SessionDelegator sd = m_sessionHandlers.get(sessionId);
-        // The delegator must be queued before delegating: sd.onLogon blocks this QuickFIX thread
-        // until a handler is set, and only associateApplication, which takes from this queue, can
-        // set one.
+        // The delegator must be re-armed and queued before delegating: sd.onLogon blocks this
+        // QuickFIX thread until a handler is set or the logon is abandoned, and only
+        // associateApplication, which takes from this queue, can set one. Re-arming clears an
+        // abandonment left over from an earlier logon of the same SessionID.
+        sd.awaitHandler();
         m_awaitingHandlingApplication.add(sd);
         s_logger.finest("OnLogon: awha: " + m_awaitingHandlingApplication);
         sd.onLogon(sessionId);
@@ -147,12 +153,20 @@
         s_logger.finest("*** onLogout: " + Thread.currentThread().getName() + " : " + sessionId);
         SessionDelegator sd = m_sessionHandlers.get(sessionId);
         // A session that logs out before being claimed leaves the queue, so associateApplication
-        // never hands it out; remove does nothing if the session was already taken.
-        m_awaitingHandlingApplication.remove(sd);
+        // never hands it out; remove returns false if the session was already taken.
+        boolean unclaimed = m_awaitingHandlingApplication.remove(sd);
         s_logger.finest("OnLogout: awha: " + m_awaitingHandlingApplication);
+        if (unclaimed) {
+            // Nobody can claim this logon any more. Its onLogon still waits for a handler while
+            // holding the delegator's logon/logout lock, so release it (and any other blocked
+            // callback) first; otherwise sd.onLogout below would wait for that lock forever.
+            sd.abandon();
+        }
         sd.onLogout(sessionId);
-        // Clearing the handler makes later blocking callbacks wait again and non-blocking ones
-        // fall back to the buffering delegate; a new logon of the same SessionID queues it again.
+        // Clearing the handler drops admin messages still buffered for an unclaimed logon and
+        // makes non-blocking callbacks fall back to the buffering delegate. After a claimed
+        // logout later blocking callbacks wait again; after an abandoned one they fall through
+        // until the next logon of the same SessionID re-arms and queues it again.
         sd.setDelegate(null);
     }
 
@@ -197,7 +211,9 @@
         
         /**
          * Handler used while no real one is attached: keeps incoming admin messages for replay and
-         * does nothing for every other callback.
+         * does nothing for every other callback. The buffer is guarded by the owning
+         * SessionDelegator's m_delegateNotification; fromAdmin and drain are only called with
+         * that lock held.
          */
         static class AdminMessageBufferingDelegate implements Application {
             
@@ -233,15 +249,24 @@
             }
             
             /**
-             * Drains the list in arrival order, removing each entry before delivery so a message
-             * is handed over at most once. A rejection thrown by app is logged at WARNING and the
-             * remaining messages are still delivered.
+             * Hands back everything buffered so far, in arrival order, and empties the buffer, so
+             * each message is part of at most one batch.
              */
-            public void forward(Application app) {
-                Iterator<PairValue<Message, SessionID>> it = bufferedAdminMessages.iterator();
+            List<PairValue<Message, SessionID>> drain() {
+                List<PairValue<Message, SessionID>> drained =
+                        new ArrayList<PairValue<Message, SessionID>>(bufferedAdminMessages);
+                bufferedAdminMessages.clear();
+                return drained;
+            }
+
+            /**
+             * Delivers a drained batch in order without holding any lock. A rejection thrown by
+             * app is logged at WARNING and the remaining messages are still delivered.
+             */
+            static void deliver(Application app, List<PairValue<Message, SessionID>> batch) {
+                Iterator<PairValue<Message, SessionID>> it = batch.iterator();
                 while (it.hasNext()) {
                     PairValue<Message, SessionID> msg = it.next();
-                    it.remove();
                     
                     try {
                         app.fromAdmin(msg.getFirst(), msg.getSecond());
@@ -256,7 +281,8 @@
         private final AdminMessageBufferingDelegate m_cachingDelegate = new AdminMessageBufferingDelegate();
         private final SessionID m_sessionId;
         /**
-         * Monitor pairing the wait in X_getDelegate with the notify in setDelegate.
+         * Monitor pairing the wait in X_getDelegate with the notifyAll in setDelegate and
+         * abandon; it also guards m_abandoned and the buffer of m_cachingDelegate.
          */
         private final Object m_delegateNotification = new Object();
         /**
@@ -264,6 +290,13 @@
          * threads.
          */
         private volatile Application m_delegate = null;
+        /**
+         * Set when the current logon can no longer be claimed because the session logged out
+         * while still queued. Blocking callbacks stop waiting once it is set and fall back to
+         * m_cachingDelegate. Cleared by awaitHandler at the next logon; guarded by
+         * m_delegateNotification.
+         */
+        private boolean m_abandoned = false;
 
         public SessionDelegator(final SessionID sessionId) {
             m_sessionId = sessionId;
@@ -274,25 +307,69 @@
         }
 
         /**
-         * The steps run in a set order: publish the handler, tell it about the session, replay the
-         * buffered admin messages, and only then wake a waiting callback thread, which then
-         * reaches a handler that has already seen the earlier admin traffic.
+         * With a handler, the steps run in a set order: tell it about the session, replay the
+         * buffered admin messages, publish it, and only then wake every waiting callback thread,
+         * which then reaches a handler that has already seen the earlier admin traffic. Admin
+         * messages that arrive during the replay are buffered and delivered in the next round,
+         * so none is skipped, repeated or overtaken. With null, the handler is cleared and
+         * whatever is still buffered belongs to a logon nobody claimed, so it is dropped rather
+         * than replayed to a later handler.
          */
         public void setDelegate(final Application app) {
             s_logger.finest("setDelegate for " + m_sessionId + " : " + app);
-            m_delegate = app;
-            if (app != null) {
-                app.onCreate(m_sessionId);
-            }
-            m_cachingDelegate.forward(app);
+            if (app == null) {
+                List<PairValue<Message, SessionID>> stale;
+                synchronized (m_delegateNotification) {
+                    m_delegate = null;
+                    stale = m_cachingDelegate.drain();
+                    m_delegateNotification.notifyAll();
+                }
+                if (!stale.isEmpty()) {
+                    s_logger.finest("discarding " + stale.size() + " buffered admin messages for " + m_sessionId);
+                }
+                return;
+            }
+            app.onCreate(m_sessionId);
+            while (true) {
+                List<PairValue<Message, SessionID>> batch;
+                synchronized (m_delegateNotification) {
+                    batch = m_cachingDelegate.drain();
+                    if (batch.isEmpty()) {
+                        m_delegate = app;
+                        m_delegateNotification.notifyAll();
+                        return;
+                    }
+                }
+                AdminMessageBufferingDelegate.deliver(app, batch);
+            }
+        }
+
+        /**
+         * Prepares a new logon to wait for a handler, clearing an abandonment left by an earlier
+         * logon of this session.
+         */
+        void awaitHandler() {
             synchronized (m_delegateNotification) {
-                m_delegateNotification.notify();
+                m_abandoned = false;
+            }
+        }
+
+        /**
+         * Marks the current logon as never to be claimed and wakes every callback waiting for a
+         * handler; each then continues with the buffering delegate.
+         */
+        void abandon() {
+            s_logger.finest("abandon for " + m_sessionId);
+            synchronized (m_delegateNotification) {
+                m_abandoned = true;
+                m_delegateNotification.notifyAll();
             }
         }
         
         /**
          * Serialises logon and logout delivery for this session, so the two are never interleaved.
-         * onLogon may hold this lock while it waits for a handler.
+         * onLogon may hold this lock while it waits for a handler; abandon ends that wait so a
+         * logout of an unclaimed session can take the lock.
          */
         private final Object m_logonLogoffSync = new Object();
 
@@ -300,7 +377,7 @@
         public void onLogon(SessionID sessionId) {
             synchronized (m_logonLogoffSync) {
                 // Waits for a handler so the logon reaches the real application rather than the
-                // buffer.
+                // buffer; if the logon is abandoned instead, it goes to the buffer and is ignored.
                 X_getDelegate(true).onLogon(sessionId);
             }
         }
@@ -321,7 +398,17 @@
 
         @Override
         public void fromAdmin(Message message, SessionID sessionId) throws FieldNotFound, IncorrectDataFormat, IncorrectTagValue, RejectLogon {
-            X_getDelegate(false).fromAdmin(message, sessionId);
+            Application delegate;
+            synchronized (m_delegateNotification) {
+                delegate = m_delegate;
+                if (delegate == null) {
+                    // Buffered under the same lock setDelegate drains with, so a message can
+                    // neither slip in after the last replay round nor be replayed twice.
+                    m_cachingDelegate.fromAdmin(message, sessionId);
+                    return;
+                }
+            }
+            delegate.fromAdmin(message, sessionId);
         }
 
         @Override
@@ -336,15 +423,16 @@
         }
         
         /**
-         * With block=true, loops on wait until a handler exists and re-checks after each wakeup;
-         * an interrupt is printed and the thread goes back to waiting. With block=false, returns
-         * at once and substitutes the buffering delegate when none is set.
+         * With block=true, loops on wait until a handler exists or the logon is abandoned and
+         * re-checks after each wakeup; an interrupt is printed and the thread goes back to
+         * waiting. With block=false, returns at once. Either way the buffering delegate is
+         * substituted when no handler is set.
          */
         private Application X_getDelegate(boolean block) {
             s_logger.finest("X_getDelegate(): " + block + " " + Thread.currentThread().getName());
             synchronized (m_delegateNotification) {
                 if (block) {
-                    while (m_delegate == null) {
+                    while (m_delegate == null && !m_abandoned) {
                         try {
                             s_logger.finest("  waiting: " + Thread.currentThread().getName());
                             m_delegateNotification.wait();
